The bar under a checked tab can only be configured through layout attributes. A tab built in code with just a context never gets a bar, and a tab inflated from a layout keeps the height and colour it started with. Screens that build tabs dynamically, or restyle them while showing, need to set both from code.

Make the bar's height (in pixels) and colour settable at any time, with an immediate repaint. Zero or a negative height means no bar. If no colour was ever given, use the theme colour. Tabs that don't use this must look and behave as they do today.

The bar rests on two private fields, linePaint and lineHeight, and the only code that prepares them is initAttributes. The constructor that takes only a Context skips that method, and its own comment says the result is a view with no bar. The early exit for null attributes ends in the same state, with lineHeight at 0 and linePaint null. The class offers no way out of that state, so a tab created in code can be checked and still show nothing under its label.

The inflated case has a milder form of the same gap. The paint is built once, while attributes are read, and it is private. A screen that wants a thicker bar or another colour after inflation has to inflate a different layout or subclass the view, and a subclass can't reach the fields either. What is missing is a pair of setters, one for each value the attributes already provide.

I considered giving the Context-only constructor a default bar, so that code-built tabs match inflated ones. That would put a bar under tabs that have none today, and someone may rely on the plain look. It also wouldn't help with restyling later. Setters leave every existing construction path with its present result and cover both needs.

New layout attributes are no answer, since the need is for values known only at run time. Text colours don't need anything from this class: setTextColor is inherited and public, and initAttributes itself uses it to apply its colour state list. So I keep to the bar, which is the part nobody outside can reach.

The names need some care. TextView has its own setLineHeight on newer platform versions, where it means the spacing of text lines. A method of that name here would silently override it and change what existing calls mean. I use setTabLineHeight and setTabLineColor, which stay clear of the platform method and are close to the wording of the attributes.

The null paint is the main trap. The field comment says drawing is safe because lineHeight is 0 whenever linePaint is null. As soon as a setter can raise lineHeight, that argument fails unless the setter also guarantees a paint. So setTabLineHeight creates one when none exists, before it stores the new height. The rule then becomes that a positive height always comes with a paint, and the comment is updated to say so.

For the colour of that first paint I take ThemeUtils.getThemeColor(getContext()), which is probably also what the attribute path falls back to. A bare new Paint() would draw black, an odd surprise for someone who only asked for a height. The lookup happens only when a height is set on a tab that has no paint, so the constructors do no extra work and a tab that never uses the setters never triggers it.

The two calls have to work in either order. If the colour comes first on a code-built tab, setTabLineColor creates the paint with that colour and leaves lineHeight at 0, so there is still no bar. The later height call finds a paint and doesn't touch its colour. If the height comes first, the bar starts in the theme colour and the colour call changes the existing paint. Both orders end with the same height and colour.

Repainting is the other point to get right. refreshDrawableState invalidates a strip at the bottom that is exactly lineHeight tall. That is enough when only the checked state changes, but not when the height itself changes. Take a tab 200 wide and 48 high whose bar shrinks from 6 to 3. A strip based on the new height runs from 45 to 48, while the old bar started at 42, so rows 42 to 45 could keep stale paint. I invalidate for the taller of the two heights, which gives 42 to 48 whether the bar grows or shrinks.

That makes the strip calculation useful in three places, so I move it into a small helper that takes the height. refreshDrawableState passes lineHeight and gets the same rectangle as before. In the code-built case, today's strip on that tab runs from 48 to 48 and is empty. After setTabLineHeight(4), lineHeight is 4, a theme-coloured paint exists, and the strip from 44 to 48 is invalidated, which is where a checked tab should show its bar.

Negative input is clamped to 0, so it means off, the same as zero. Without the clamp, a height of -5 would be stored and the strip would start at 53 on that 48-pixel tab, below its own bottom edge. A call that doesn't change the height returns early. A call made before layout sees a height and width of 0 and invalidates nothing useful, but that is harmless because the first layout is followed by a full draw. I don't request a layout, because the bar is painted inside the existing bounds and takes no space of its own.

The existing methods offer their calls to the patch redirect under a number of their own, such as 2391 for initAttributes. I don't add that block to the new methods. Those numbers probably have to be unique across the application, and making one up could send a call to the wrong replacement. The class comment currently claims that every non-constructor method has the redirect, so it has to name the exceptions. Calls to refreshDrawableState that are redirected still return before reaching the helper.

A test should build a tab with only a Context, check it, lay it out at a known size and draw it to a bitmap: no bar at first, then a bar in the bottom rows once a height is set. It should pin both call orders of the setters, a negative height turning the bar off, and the invalidated area when a bar shrinks from 6 to 3. One more case should inflate a tab with explicit attributes and confirm that its bar keeps the given height and colour when neither setter is called.

@@ -3,7 +3,9 @@
  * constructors that take attributes call initAttributes, which reads the bar height, bar color and
  * normal and selected text colors, then builds linePaint and lineHeight. onDraw lets the
  * superclass draw the button and then calls drawIndicator. refreshDrawableState invalidates the
- * bottom strip so that a change in the checked state repaints the bar. Each non-constructor method
+ * bottom strip so that a change in the checked state repaints the bar. setTabLineHeight and
+ * setTabLineColor change the bar from code, also on a tab that was built without attributes. Apart
+ * from these two and the helpers createLinePaint and invalidateLine, each non-constructor method
  * first offers its call to the patch redirect.
  */
 package com.meituan.passport.view;
@@ -29,8 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null when there are no attributes; drawing is still safe because lineHeight is then 0
-     * and drawIndicator returns before using the paint.
+     * Stays null when there are no attributes and no setter has been called; drawing is still safe
+     * because lineHeight is then 0 and drawIndicator returns before using the paint. A positive
+     * lineHeight always comes with a paint.
      */
     private Paint linePaint;
     /**
@@ -39,8 +42,8 @@
     private int lineHeight;
 
     /**
-     * Skips initAttributes, so the view gets no bar and keeps the RadioButton's default text
-     * color.
+     * Skips initAttributes, so the view starts without a bar and keeps the RadioButton's default
+     * text color. Call setTabLineHeight to turn the bar on.
      */
     public TabItemView(Context context) {
         super(context);
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Sets the height of the bar and repaints it. The bar is drawn inside the view's bounds, so the
+     * size of the tab does not change. If the bar has no color yet, it gets the theme color.
+     * @param height bar height in pixels; zero or a negative value turns the bar off
+     */
+    public void setTabLineHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == lineHeight) {
+            return;
+        }
+        if (linePaint == null) {
+            linePaint = createLinePaint(ThemeUtils.getThemeColor(getContext()));
+        }
+        // The taller of the two heights, so that a shrinking bar leaves no stale rows behind.
+        int dirtyHeight = Math.max(lineHeight, newHeight);
+        lineHeight = newHeight;
+        invalidateLine(dirtyHeight);
+    }
+
+    /**
+     * Sets the color of the bar and repaints it. This alone does not turn on a bar whose height is
+     * 0, but the color is kept for when a height is set.
+     * @param color color value, not a resource id
+     */
+    public void setTabLineColor(int color) {
+        if (linePaint == null) {
+            linePaint = createLinePaint(color);
+        } else {
+            linePaint.setColor(color);
+        }
+        invalidateLine(lineHeight);
+    }
+
+    /**
      * 初始化属性方法，读取下划线高度、下划线颜色和文本颜色
      * @param attrs 属性值
      */
@@ -71,7 +107,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{attrs}, this, changeQuickRedirect, false, 2391);
             return;
         }
-        // With no attributes, lineHeight stays 0 and linePaint stays null, which disables the bar.
+        // With no attributes, lineHeight stays 0 and linePaint stays null, which disables the bar
+        // until setTabLineHeight is called.
         if (attrs == null) {
             return;
         }
@@ -85,9 +122,7 @@
         // The selected color goes first and the normal color second, so the two may not be
         // swapped.
         setTextColor(ThemeUtils.createColorStateList(textSelectedColor, textColor));
-        linePaint = new Paint();
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.FILL);
+        linePaint = createLinePaint(lineColor);
         // Recycled only after every value is read, because a recycled TypedArray must not be read
         // again.
         array.recycle();
@@ -130,6 +165,23 @@
         super.refreshDrawableState();
         // 更新时区域要加上下划线高度
         // drawIndicator()只绘制Indicator，不处理invalidate()
-        invalidate(new Rect(0, getHeight() - lineHeight, getWidth(), getHeight()));
+        invalidateLine(lineHeight);
+    }
+
+    /**
+     * Builds the paint that fills the bar.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Invalidates the full-width strip of the given height along the bottom edge.
+     */
+    private void invalidateLine(int height) {
+        invalidate(new Rect(0, getHeight() - height, getWidth(), getHeight()));
     }
 }
